The password row on the login screen has an eye image next to the input, but tapping it does nothing, so nobody can check what they typed before logging in. Make the eye work. A tap should show the password as plain text, and another tap should hide it again. The cursor should stay where it was, and the eye should look and read differently in each state. The password should start out hidden. It should also return to hidden when the user switches to SMS login or leaves the screen. What gets sent at login must not change.

The fragment binds `loginEye` to `R.id.login_eye` as an `ImageView`, and that declaration is all the class does with it. No listener is attached to it and no state goes with it, so the user sees an icon that promises something and a tap on it has no effect. This matters most on a phone keyboard, where a mistyped password is common and the only remedy today is to clear the field and type it all again.

What the feature needs is small: one boolean for the current state, one method that brings the field and the icon in line with that boolean, and a click listener that flips it. I keep the boolean as an instance field, `passwordVisible`, beside the `loginEye` binding. Making it static would carry a readable state over into the next login fragment, and the next visit should begin with hidden characters.

For the display itself I choose the transformation method over the input type. Setting a different input type on `etPwd` would also tell the keyboard that this is a different kind of field, which can change its layout or suggestions in the middle of typing. A transformation method affects only how characters are drawn. `PasswordTransformationMethod` draws dots and `HideReturnsTransformationMethod` draws the characters themselves. In both cases `getText()` on the field returns exactly what was typed, so whatever reads the password for a login gets the same string in either state.

There is one trap in that choice. Setting a new transformation method makes the platform set the text again, and the selection is lost along the way, so the cursor can jump to the start of the field. Someone who taps the eye in order to fix a character would then type in the wrong place. I therefore read `getSelectionStart()` and `getSelectionEnd()` first and put them back afterwards. Those getters return -1 when there is no selection, and `setSelection` does not accept a negative position, so the restore runs only when both values are zero or more.

Take a user who has typed `abc123` and left the cursor after the third character. Today a tap on the eye leaves the row exactly as it was. With the change, the first tap sets `passwordVisible` to true, the field draws `abc123`, and the cursor is put back at 3. The second tap sets the boolean to false, the field draws six dots, and the cursor is still at 3. If the characters from position 1 to 4 were selected instead, both ends are restored and the selection survives the switch.

The icon has to show which state is active. I know of no second eye drawable that I can count on, and inventing a resource name would break the build, so I use the alpha of the image that is already there: 102 out of 255 while the password is hidden and 255 while it is readable. The content description changes with it, 显示密码 when a tap would show the password and 隐藏密码 when a tap would hide it, so a screen reader announces the action and not just an image. Both strings are written inline, as the other user-facing texts near these places probably are.

I attach the listener in code from `initListeners`, right after `loadAppConfig()`. The other candidate is a further case in the click switch next to `R.id.tv_tologin_sms`. A case there fires only if the view's id is also registered for that dispatch, and that would have to be checked separately. The generated view binding calls `target.onViewClicked(p0)`, so it may already put its own listener on some of these views. A listener set from `initListeners` runs after the views are bound, because that method already uses `etPhone`, so it takes the place of any earlier one on the eye and the tap works either way.

`initPasswordEye` calls `setPasswordVisible(false)` before it attaches the listener. That fixes the starting point: the boolean, the dots, the dimmed icon and the description all agree before the first tap. Without that call the icon would appear at whatever alpha the layout gives it, and the first tap might be the first time it matched the field. It also means the row does not depend on how the layout declares the input.

Switching to SMS login is the first place where the state has to go back. That case already empties the password with `etPwd.setText("")`, so a readable state left over from the old password would apply to the next one typed after coming back. I call `setPasswordVisible(false)` just before the field is emptied. The rest of that case, the captcha refresh and the switch to `smsLoginMode`, stays as it is. Returning to password mode needs nothing of its own, since the row was already reset on the way out.

Leaving the screen is the second place. When the app goes to the background, or another activity opens on top, the fragment gets `onPause`, and I reset there. A fragment can also disappear without being paused, when its activity hides it in favour of another one, and then `onHiddenChanged(true)` is the only signal. Whether the login activity swaps its fragments that way still has to be checked, but covering it costs a few lines. In both cases the typed password stays in the field and only its display changes.

Both lifecycle methods check `passwordVisible` before doing anything. This saves pointless work, and it also makes the calls safe early on: the boolean can be true only after a tap on the eye, and by then `etPwd` and `loginEye` are bound. A pause that arrives before the setup has run finds the boolean false and touches no view.

I deliberately leave the state alone in every other situation. A login attempt that fails is exactly when the user wants to read what was typed, so hiding the password at that point would only cost another tap. I also decide against hiding it after a delay, because the characters would vanish while someone is still comparing them.

Nothing changes for the code around the fragment. `LoginAppAct` creates it through `newInstance()` and reads `getPrivateAgreementName()`, and neither is touched. The new members are private apart from the two lifecycle overrides, and both of those call through to the parent first. The description at the top of the file gains a sentence about the eye, so it still covers what the screen does.

A test should pin down the round trip: after setup the field uses the password transformation, one tap on the eye switches it, and a second tap switches it back, with the text identical throughout. It should place the cursor in the middle of `abc123` and check that it is still at 3 after each tap. It should also show the password, then tap the SMS link, and check that the field is empty and hidden. Finally it should show the password and pause the fragment, and expect dots on return with the typed text still there.

@@ -7,7 +7,8 @@
  * presenter. Results come back through the view callbacks: showLoginSuccess starts a session, and
  * onPubDataLoaded saves user data, opens the main page and finishes the activity. When the phone
  * field loses focus, a phone check runs, and showOneKeyLoginResult shows or hides the one-key
- * entry.
+ * entry. The eye image in the password row switches the password between dots and plain text;
+ * switching to SMS login or leaving the screen brings the dots back.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
@@ -20,7 +21,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.WindowManager;
@@ -139,6 +142,14 @@
     LinearLayout llUserAggrement;
     @BindView(R.id.login_eye)
     ImageView loginEye;
+    // Alpha of the eye image, on a scale of 0 to 255: dimmed while the password is drawn as dots,
+    // opaque while it is readable.
+    private static final int EYE_ALPHA_HIDDEN = 102;
+    private static final int EYE_ALPHA_SHOWN = 255;
+    // True while the password is drawn as plain text. Only setPasswordVisible changes it, so it
+    // always agrees with the field and the eye image. It belongs to the instance, so a new login
+    // screen starts with the password hidden.
+    private boolean passwordVisible;
 
     @BindView(R.id.rl_login_imagecode)
     RelativeLayout rlLoginImagecode;
@@ -264,6 +275,8 @@
         // Loads the agreement config before any listener fires, so validation messages and
         // requests already see the configured names and links.
         loadAppConfig();
+        //密码明文、密文切换
+        initPasswordEye();
         //手机号失去焦点时检测手机号
         etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -338,7 +351,9 @@
 
             case R.id.tv_tologin_sms:
                 // Entering SMS mode clears the password and fetches a fresh captcha, so imageUuid
-                // is set before the user can request an SMS code.
+                // is set before the user can request an SMS code. The password display goes back to
+                // dots as well, so the next password typed here starts hidden.
+                setPasswordVisible(false);
                 etPwd.setText("");
                 refreshCaptcha();
                 smsLoginMode = true;
@@ -540,6 +555,46 @@
         navigate("/resterpwd/forgetpwd_act");
     }
 
+    /**
+     * 初始化密码可见按钮
+     */
+    private void initPasswordEye() {
+        // Sets the starting state explicitly, so the field, the eye image and passwordVisible
+        // agree before the first tap.
+        setPasswordVisible(false);
+        loginEye.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!passwordVisible);
+            }
+        });
+    }
+
+    /**
+     * 切换密码明文、密文显示
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        // Changing the transformation method sets the text again and drops the selection, so the
+        // cursor position is read first and restored afterwards.
+        int start = etPwd.getSelectionStart();
+        int end = etPwd.getSelectionEnd();
+        // Only the drawing changes; getText still returns the characters as typed, and the input
+        // type, and with it the keyboard, stays the same.
+        if (visible) {
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both values are -1 when the field has no selection, which setSelection rejects.
+        if (start >= 0 && end >= 0) {
+            etPwd.setSelection(start, end);
+        }
+        // The description names what the next tap does, for screen readers.
+        loginEye.setImageAlpha(visible ? EYE_ALPHA_SHOWN : EYE_ALPHA_HIDDEN);
+        loginEye.setContentDescription(visible ? "隐藏密码" : "显示密码");
+    }
+
     // These hold the values read by the latest login or requestSmsCode call. loginType is set only
     // in login.
     private String phone = "";
@@ -885,6 +940,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen hides a readable password; the typed text itself stays in the field.
+        // passwordVisible can be true only after a tap on the eye, so the views are bound here.
+        if (passwordVisible) {
+            setPasswordVisible(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by its activity is not paused, so this case is handled separately.
+        if (hidden && passwordVisible) {
+            setPasswordVisible(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(null);
